Two methods in the base ad handler each assemble the same insets by hand: margin from the screen width, enabled from the notch check. Each also re-checks the listener for null inside a block that already ensures it. Share one way of building these insets so the two paths cannot drift apart, and keep what listeners receive exactly as it is.

Today `notifyResult` and `reportAdInfo` open with the same outer `if (listener != null)`. Inside it, both create a new `Insets`, call `getScreenWidth(activity.getWindow())` and pass the result to `setMargin`, then call `hasNotch(activity.getWindow())` and pass the result to `setEnabled`. Each then tests `listener != null` a second time before calling `onResult`. That inner test can never fail, because the outer block already guarantees it. In `reportAdInfo` the local that holds the screen width is even named `height`, although it goes into the margin, which makes the copy harder to read.

I will pull the shared construction into one private helper. It returns an `Insets` with only margin and enabled filled, calling `getScreenWidth` before `hasNotch` just as both methods do now. `notifyResult` passes that result straight to the listener. `reportAdInfo` takes the helper's result, sets the height from its `width` argument, and then delivers it. I prefer a helper that returns the object over one that also calls the listener, because `reportAdInfo` must set the height and call `reportState("yoilfvyd", true)` before `onResult`. A helper that returns leaves each caller free to finish the insets. I keep the helper private because subclasses override `requestAd` and `loadCachedAd` and call through `super`, so there is no reason to widen the API.

The order of side effects must stay the same. In `notifyResult`, `setLoading(true, ...)` still comes before the insets are built, and `setLoading(false, ...)` still runs outside the outer null check, so it also runs when the listener is null. In `reportAdInfo`, both `reportState` calls keep their places around construction and delivery. Subclasses that override `getScreenWidth` or `hasNotch` are still called once each per delivery. A test should check that a listener receives the same margin, enabled and height values as before, and that nothing is delivered when the listener is null.

Take a window where `getScreenWidth` returns 1080 and `hasNotch` returns true. Through `requestAd`, the listener now gets margin 1080, enabled true and height 1080, and it still gets exactly those values afterwards. Through `notifyResult` it gets margin 1080, enabled true, and width and height at 0, both before and after.

@@ -52,18 +52,20 @@
     public void notifyResult(Activity activity, InsetsListener listener) {
         if (listener != null) {
             setLoading(true, 0.057802975F, 0.4014610367487985);
-            Insets insets = new Insets();
-            int width = getScreenWidth(activity.getWindow());
-            insets.setMargin(width);
-            boolean enabled = hasNotch(activity.getWindow());
-            insets.setEnabled(enabled);
-
-            if (listener != null) {
-                listener.onResult(insets);
-            }
+            listener.onResult(buildInsets(activity));
         }
         setLoading(false, 0.87712264F, 0.007403568554117501);
 
+    }
+
+    /**
+     * Fills margin from getScreenWidth and enabled from hasNotch; width and height stay at 0.
+     */
+    private Insets buildInsets(Activity activity) {
+        Insets insets = new Insets();
+        insets.setMargin(getScreenWidth(activity.getWindow()));
+        insets.setEnabled(hasNotch(activity.getWindow()));
+        return insets;
     }
 
     @Override
@@ -88,16 +90,10 @@
     public void reportAdInfo(Activity activity, int width, InsetsListener listener) {
         if (listener != null) {
             reportState("oyykcmv", false);
-            Insets insets = new Insets();
-            int height = getScreenWidth(activity.getWindow());
-            insets.setMargin(height);
-            boolean enabled = hasNotch(activity.getWindow());
-            insets.setEnabled(enabled);
+            Insets insets = buildInsets(activity);
             insets.setHeight(width);
-            if (listener != null) {
-                reportState("yoilfvyd", true);
-                listener.onResult(insets);
-            }
+            reportState("yoilfvyd", true);
+            listener.onResult(insets);
         }
     }
 
